When several managers are presented as one, every query and request goes to whichever was passed first, and nothing lets a caller choose another. An application that offers its user a choice of provider has to rebuild the array itself in the right order. It should be possible to pick the manager in charge by its name and get a combined manager that works through it, with the others kept behind it in their existing order. An unknown name should be refused clearly. Callers should also be able to read the name of the one in charge. Existing objects must behave as they do now.

The class takes its CachingManager instances through a varargs constructor, stores the array as it comes, and sends every query and request to the first entry. The header comment says so outright, and setPolicy shows the pattern: past the empty check it calls this.managers[0].setPolicy(policy). Position in the array is therefore the only thing that decides which manager does the work, and it is settled when the object is built.

That is awkward as soon as the choice is made at run time. The field is public, so a caller can search the array, build a reordered one and construct a new object, but each caller then has to get the search and the shifting right. Writing into the existing array is worse, because the constructor keeps the reference it is given and the change would reach everyone who shares that array or this object. There is also no direct way to ask for the name of the manager in charge, since getName is described as using them all.

I considered a mutable index of the active manager, with each method reading that instead of position zero. It would touch every delegating method, and it would let one holder of the object redirect everybody else's calls midway through their work. Falling through to a later manager when the first has no identity is another idea the class name suggests, but a query could then be answered by one manager while the matching request still goes to another. An explicit choice that moves all operations together avoids that split.

So I add withPrimary, which takes a name and returns a new FallbackManager over the same instances with the match in front. It clones the array, shifts the entries before the match one place to the right, and puts the match at position zero. Entries after the match are already where they belong thanks to the clone. Since the rule that the first entry does the work is untouched, no delegating method has to change. Beside it, getPrimaryName returns the name of the first manager, or null when there is none, which is the convention the header gives for queries.

Take three managers named "a", "b" and "c", passed in that order. At present setPolicy reaches "a", and the object offers no call to alter that. With the new method, withPrimary("c") gives an object whose array is "c", "a", "b", so its setPolicy reaches "c" and its getPrimaryName returns "c". The object it was called on still holds "a", "b", "c" and still sends setPolicy to "a". For withPrimary("b") the result is "b", "a", "c", where "c" never moves.

A name that matches nothing throws IllegalArgumentException with the name in the message. Quietly keeping the old order would leave the caller talking to a manager it did not ask for, and returning null would only delay the failure. A null or empty array has nothing to match, so it ends in the same exception, and so does a null name. If two managers share a name, the earlier one wins. Choosing the manager that is already first is legal and yields an equivalent new object, which keeps the contract uniform.

One consequence deserves a sentence in the method comment: the manager instances are shared and only the order is new. A listener or policy already handed to one manager is not passed on to the newly chosen one, so a caller who switches has to register again. The header comment also needs mending, because getName would no longer be the only method that looks at every manager, and the field comment should say that order matters.

A test should pin the order for a match in the middle and at the end, and check that the original array is unchanged afterwards. It should also confirm that a request on the result reaches the chosen manager only, that an unknown name, a null name and an empty array all throw, and that getPrimaryName gives null for an empty or null array.

@@ -1,6 +1,8 @@
 /*
  * Presents several CachingManager instances as one Manager, but every query and request goes to
- * the first one only; getName is the one method that uses them all. If the array is null or empty,
+ * the first one only. getName uses them all, and withPrimary searches them all by name to give a
+ * FallbackManager in which the chosen one comes first. If the array is null or empty, withPrimary
+ * throws an IllegalArgumentException and
  * queries return false or null. Methods that take a callback fail it with a SimpleException and
  * return instead of throwing.
  */
@@ -22,13 +24,38 @@
 {
   /**
    * Calling the varargs constructor with no arguments gives an empty array; null appears only if a
-   * caller passes null explicitly.
+   * caller passes null explicitly. The order matters: the first entry gets every query and request.
    */
   public final CachingManager[] managers;
   
   public FallbackManager(final CachingManager... managers) 
   {
     this.managers = managers;
+  }
+  
+  /**
+   * Returns a new FallbackManager over the same instances, with the manager of the given name moved
+   * to the front and the others kept in their order. This object and its array do not change. If
+   * several managers share the name, the earliest one is chosen.
+   *
+   * Listeners and policies already handed to a manager stay with that manager; they are not passed
+   * on to the chosen one.
+   *
+   * @throws IllegalArgumentException if no manager has the given name
+   */
+  public final FallbackManager withPrimary(final String name) 
+  {
+    final int count = (this.managers != null) ? this.managers.length : 0;
+    for (int i = 0; i < count; ++i) {
+      if (name != null && name.equals(this.managers[i].getName())) {
+        // The clone already has the entries after the match in place; only those before it shift.
+        final CachingManager[] reordered = this.managers.clone();
+        System.arraycopy(this.managers, 0, reordered, 1, i);
+        reordered[0] = this.managers[i];
+        return new FallbackManager(reordered);
+      }
+    }
+    throw new IllegalArgumentException("No manager named " + name + ".");
   }
   
   public final boolean hasIdentity() 
@@ -113,6 +140,14 @@
     this.managers[0].setPolicy(policy);
   }
   
+  /**
+   * Returns the name of the manager that gets every query and request, or null if there is none.
+   */
+  public final String getPrimaryName() 
+  {
+    return (this.managers != null && this.managers.length >= 1) ? this.managers[0].getName() : null;
+  }
+  
   public final String getName() 
   {
     String name = "";
